Saving an edited family member can crash the screen or store nonsense. Any non-numeric text in the year, month or day boxes, or in height or weight (a lone ".", for example), reaches a plain number parse and throws. The date check also only tests each part against a range. So 30 February, 31 April or a birth year decades in the future all get sent to the server. Saving should never crash. An impossible or future birth date should get the existing date-error message. A height or weight that is not a positive number should get the existing height or weight message.

The save button runs checkSubmit before anything goes to the web service. That method walks name, birth date, height and weight in order and shows one toast for the first problem. The date handling has two stages. First it checks that none of the three trimmed texts is empty, and if one is, it shows family_notify_birth. Then one long condition calls Integer.parseInt on each of the three texts, twice each, and compares the results against exclusive bounds: above 1880 and below 2200 for the year, above 0 and below 13 for the month, above 0 and below 32 for the day. Height and weight are only checked for emptiness and then handed straight to Float.parseFloat.

Nothing catches a NumberFormatException anywhere in that path. If a date box holds "abc", "1990a", a value too large for an int, or anything else parseInt rejects, the exception escapes checkSubmit, then onClick, and the activity goes down. The same happens for a height of "." or "1.7.0". The fields are EditText views. The number popup is probably the usual way to type into them, but the views can still end up holding text it would not produce. A stored birth string with extra text after the day would also do it: load splits on "-" and drops whatever is in the third part into the day box, so something like a time suffix would reach parseInt later.

The second weakness is that range checks on separate parts do not make a date. With year "1990", month "2" and day "30", every comparison passes. fBirth becomes "1990-2-30" and goes to updateFamily. The same is true of 31 April, of 29 February in a non-leap year, and of any year up to 2199, which for a birth date is simply in the future. The Calendar import and an unused Calendar field suggest real date handling was intended at some point, but none is done.

I want checkSubmit to keep its order, its messages and the way it assigns fields as it goes. The only difference should be that bad text becomes a toast instead of an exception, and that "valid date" means a real day. I do not want new strings, because that would touch resources outside this class. So the existing messages have to carry the new cases. family_notify_birtherr already means "the birth date is wrong" and fits impossible and future dates as well as non-numeric parts. family_notify_height and family_notify_weight already prompt for those values, so they fit an unusable number too.

For the date I am moving the parse-and-validate work into a small helper that takes the three trimmed strings and returns a Calendar, or null when the date is not acceptable. Inside it, all three parseInt calls sit in one try, and a NumberFormatException returns null. The old bounds stay exactly as they are: year at most 1880 or at least 2200 is rejected, month outside 1 to 12 is rejected, and day below 1 is rejected. The upper day limit of 31 becomes the real length of that month. I get it by clearing a Calendar, setting it to the first of the month, and asking getActualMaximum for DAY_OF_MONTH. That handles 30-day months and leap Februaries without a hand-written table. After setting the real day, the helper rejects the date if it is after Calendar.getInstance(). Because the cleared calendar sits at midnight, today's date is still accepted.

I considered keeping the one long boolean expression and wrapping the whole of checkSubmit in a try/catch. That would stop the crash, but it would blur which toast belongs to which failure. The date condition would also still ignore month lengths. Reading each text once into sYear, sMonth and sDay also removes the repeated getText().toString().trim() calls that the old condition made six times.

The stored format stays as it is. fBirth is still built as year, "-", month, "-", day from the text as typed, so load can still split it, and whatever the server expects is unchanged. Entries "1990", "5" and "12" still give "1990-5-12", and "05" still goes out as "05". The parsed Calendar is only used to decide validity. I do not normalise the string from it, because that would change what gets sent for input that is valid today.

For height and weight I am adding a second helper that turns a trimmed string into a positive float, with -1 meaning unusable. Empty text, text Float.parseFloat rejects, NaN, infinity, zero and negatives all give -1. Float.parseFloat happily accepts "NaN" and "Infinity", so those need an explicit check. Zero and negatives are not meaningful as a height in centimetres or a weight. The callers test for a result below zero and show the same toast that empty text showed before. fHeight and fWeight are assigned only from an accepted value, so a failed check leaves them as they were, which matches the old empty-text path.

Order still matters. Height is looked at only after the date passes, and weight only after height passes. The toast shown is therefore still the first failure in name, date, height, weight order, and the comments in those branches need small wording changes to say "usable number" rather than "non-empty". The method's doc comment should also say that it no longer throws on bad text and that dates must be real and not in the future.

Here is one example under the present lines. With year "1990", month "2", day "30", height "170" and weight "60", checkSubmit returns true and the request goes out with fBirth "1990-2-30". Under the new lines, the helper sets 1 February 1990, finds a maximum day of 28, rejects 30, and the user sees family_notify_birtherr. The method returns false and the button is never disabled. With a valid date and height ".", the present code throws from Float.parseFloat. The new code gets -1 from the helper and shows family_notify_height.

There are a few edge cases. Year 2000, month 2, day 29 must pass, and year 1900 with the same month and day must fail. Both are handled by getActualMaximum, and both years are above 1880. Year 1880 still goes to the date-error toast, as the old comment promised. A year such as 2150 used to pass and now fails, because every day of it is after today. A negative day like "-3" parses and is rejected by the lower bound, just as before. A height with a leading plus sign or spaces is trimmed and parsed the same way Float.parseFloat always did.

Nothing outside checkSubmit and the two new helpers needs to change. onClick still calls checkSubmit and, on true, passes fId, uid, fName, fGender, fBirth, fHeight and fWeight to updateFamily. The callback still reads the same fields. The activity is still launched with the same extras from the family list, and the existing test that runs it needs nothing new from it.

A test should cover these cases. A non-numeric value in any of the three date boxes yields the birth-error toast and no exception. 30 February, 31 April and 29 February 2001 are rejected, while 29 February 2000 and today's date are accepted. A future year inside the old range is rejected. A height or weight of ".", "0", "-5" or "NaN" gives the matching prompt and leaves fHeight or fWeight untouched. For a valid entry of 1990, 5, 12, fBirth is still exactly "1990-5-12".

@@ -313,7 +313,10 @@
 	/**
 	 * Checks name, then birth date, then height, then weight. It shows one toast for the first
 	 * failure and returns false, and returns true only when all four pass. The fields are assigned
-	 * as it goes, so a failed call can leave some of them updated.
+	 * as it goes, so a failed call can leave some of them updated. Text that does not parse never
+	 * throws: a bad date part, an impossible day such as 30 February, or a birth date after today
+	 * gives the date-error toast, and a height or weight that is not a positive number gives the
+	 * same toast as an empty one.
 	 */
 	boolean checkSubmit(){
 		boolean bol = false;
@@ -329,36 +332,35 @@
 				fGender = 0;
 			}
 			
-			// All three date parts must be non-empty. The bounds are exclusive: the year must be
-			// 1881 to 2199, the month 1 to 12 and the day 1 to 31, so a year of 1880 goes to the
+			// All three date parts must be non-empty. They must then name a real calendar day that
+			// is not after today, with the year still above 1880 and below 2200, so a year of 1880,
+			// a month of 13, 31 April, 29 February 2001 or a non-numeric part all go to the
 			// date-error toast.
-			if (StringUtils.strIsNull(uer_nian.getText().toString().trim()) 
-					|| StringUtils.strIsNull(user_yue.getText().toString().trim())
-					|| StringUtils.strIsNull(user_ri.getText().toString().trim())) {
+			String sYear = uer_nian.getText().toString().trim();
+			String sMonth = user_yue.getText().toString().trim();
+			String sDay = user_ri.getText().toString().trim();
+			if (StringUtils.strIsNull(sYear) 
+					|| StringUtils.strIsNull(sMonth)
+					|| StringUtils.strIsNull(sDay)) {
 				Toast.makeText(FamilyUpdateActivity.this, R.string.family_notify_birth, 0).show();//提示出生年月
-			}else if (1880 < Integer.parseInt( uer_nian.getText().toString().trim()) && 
-					Integer.parseInt(uer_nian.getText().toString().trim()) < 2200 && 
-					Integer.parseInt(user_yue.getText().toString().trim()) > 0 && 
-					Integer.parseInt(user_yue.getText().toString().trim()) < 13 && 
-					Integer.parseInt(user_ri.getText().toString().trim()) > 0 && 
-					Integer.parseInt(user_ri.getText().toString().trim()) < 32) {
-				// Rebuilt in the "year-month-day" form that load splits. Entries 1990, 5 and 12
-				// give "1990-5-12".
-				fBirth = 	uer_nian.getText().toString().trim()+"-"+user_yue.getText().toString().trim()+"-"+user_ri.getText().toString().trim();
-
-				String sHeight = (regist_height.getText().toString().trim());
-				if (StringUtils.strIsNull(sHeight)) {
+			}else if (parseBirth(sYear, sMonth, sDay) != null) {
+				// Rebuilt in the "year-month-day" form that load splits, from the text as typed.
+				// Entries 1990, 5 and 12 give "1990-5-12".
+				fBirth = sYear+"-"+sMonth+"-"+sDay;
+
+				float height = parseMeasure(regist_height.getText().toString().trim());
+				if (height < 0) {
 					Toast.makeText(FamilyUpdateActivity.this, R.string.family_notify_height, 0).show();//提示身高
 				}else {
-					// Height is parsed only after the date passes, and weight only after height is
-					// non-empty.
-					fHeight = Float.parseFloat(sHeight);
+					// Height is checked only after the date passes, and weight only after height is
+					// a usable number.
+					fHeight = height;
 					
-					String sWeight = regist_weight.getText().toString().trim();
-					if (StringUtils.strIsNull(sWeight)) {
+					float weight = parseMeasure(regist_weight.getText().toString().trim());
+					if (weight < 0) {
 						Toast.makeText(FamilyUpdateActivity.this, R.string.family_notify_weight, 0).show();//提示体重
 					}else {
-						fWeight = Float.parseFloat(sWeight);
+						fWeight = weight;
 						bol = true;
 					}
 				}
@@ -371,6 +373,59 @@
 		return bol;
 	}
 	
+	/**
+	 * Turns the three trimmed date parts into a calendar day, or returns null when a part is not
+	 * a number, the year is not above 1880 and below 2200, the month is not 1 to 12, the day does
+	 * not exist in that month, or the day is after today.
+	 */
+	Calendar parseBirth(String sYear, String sMonth, String sDay){
+		int year, month, day;
+		try {
+			year = Integer.parseInt(sYear);
+			month = Integer.parseInt(sMonth);
+			day = Integer.parseInt(sDay);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year <= 1880 || year >= 2200 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		
+		// The date sits at midnight, so today itself is still accepted.
+		if (date.after(Calendar.getInstance())) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * Reads a height or weight. Returns -1 for empty text, text that is not a number, NaN,
+	 * infinity, zero or a negative value, and the parsed value otherwise.
+	 */
+	float parseMeasure(String value){
+		if (StringUtils.strIsNull(value)) {
+			return -1;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0) {
+			return -1;
+		}
+		return f;
+	}
+	
 	
 	
 }
